Two tests in the menu suite claim to prove that something was saved, but they only read static fields that already hold the expected values in memory. The sound-download test reads the first download flag after reloading, and the settings test reads volume and vibration after a restart. Both would still pass if nothing reached storage at all. The tests should fail whenever the download flag or the settings are not actually written and read back. They should also say why, so the next person does not reintroduce a check that cannot fail.

The file's header already warns that Game.server is static and shared, and the first test handles the same trap well. It clears the in-memory name with setUserFName("") before calling loadScratchpadUserInfo, so the "Alice" it then reads can only have come from the saved scratchpad. Two other persistence checks skip that step, and both of them read static fields.

In laterStartDownloadsTheSoundsAndShowsTheTopMenu, the comment says loadDlData fills the static GameDataMan.dlfile from storage, "so its first entry shows what the download recorded". The download happens inside the tap, and it almost certainly writes the flag into GameDataMan.dlfile in memory as well as storing it. So right before loadDlData, dlfile[0] probably already holds 1. If the download never stored its flag, or if loadDlData left the array untouched because the file was missing, the assertEquals(1, GameDataMan.dlfile[0]) would still pass. The check cannot tell a stored flag from a remembered one.

The settings test has the same gap at its end. After the OK back to the top menu, it pauses, stops and destroys the activity, calls Game.start(), and asserts op_volume is 10 and op_vibration is 0. Both are static fields on GameDataMan, and destroying an activity does nothing to statics in the running JVM. So they are still 10 and 0 when Game.start() returns, whether start-up read the saved settings or not. The comment says "both values are checked after a full restart", but the check never gets a chance to fail.

The fix follows the pattern the first test already uses: overwrite the in-memory value with something else, reload, and assert. For the download flag I set GameDataMan.dlfile[0] = 0 just before AndroidSystem.loadDlData(). Only the first entry is asserted, so clearing only that entry is enough. Writing a 0 literal compiles whatever integral element type the array has. For the settings, I set GameDataMan.op_volume = 3 and GameDataMan.op_vibration = 1 after destroy() and before Game.start(). Doing it after destroy matters: if tear-down writes the settings out, it must write the real 10 and 0, not my markers.

I also considered resetting the values by driving the UI, such as tapping the volume arrow or the vibration switch again before the restart. That would change what gets saved, when the goal is to check what was saved. It also depends on the same hit areas this test already taps. Writing the fields directly keeps the saved state exactly as the taps left it. The marker values are chosen so they cannot be confused with the expected ones: 3 is neither the 4 the first volume tap gives nor the 10 the test expects, and 1 is not 0.

Here are examples of the new behaviour. If start-up loads the stored options, the restart turns op_volume from 3 back to 10 and op_vibration from 1 back to 0, and the test passes as it does today. If start-up skipped the load, the old lines still saw 10 and 0 and passed. The new lines see 3 and 1 and fail on the volume assert. Likewise, with a stored download flag, dlfile[0] goes from 0 to 1 through loadDlData and passes. With no stored flag it stays 0, where the old lines still read the leftover 1.

One edge case I checked: the vibration assert loses some strength if its default happens to be 0. That is exactly why it gets the marker 1, so a start-up that does nothing cannot leave a passing 0 behind. The values the first tap and the seven right-arrow taps produce before the restart are untouched, and so are all the mode asserts. atTopMenu does not change, so PlayTest and StoryTest, which build on it, behave as before.

The comments have to change along with the code. The laterStart comment now explains why the entry is cleared first. The restart comment no longer implies that the restart alone proves anything. The file header gains a sentence beside the Game.server note, saying that GameDataMan's settings and download flags are static too, and that a check that a value was saved must overwrite the field before reloading. That sentence is the rule the next such test should follow.

@@ -4,7 +4,9 @@
  * downloaded sounds and the started activities. atTopMenu saves a player name before the logo tap,
  * so callers skip name registration and land on the top menu; PlayTest and SaveTest build on it.
  * Game.server is static and shared by every test, so a test that changes its version answer puts
- * it back in a finally block.
+ * it back in a finally block. GameDataMan keeps its settings and download flags in static fields
+ * too, which outlive a restart inside one test, so a check that a value was saved first overwrites
+ * the field and then reloads it.
  */
 package com.renralia.g.kaizk_en;
 
@@ -75,8 +77,11 @@
 		assertEquals(11, game.view().getViewMode());
 		assertEquals(CanvasMenu.MODE_TOP, game.view().canvasMenu.getMenuMode());
 		assertNotNull(AndroidSystem.loadFileData("se_01"));
-		// loadDlData fills the static GameDataMan.dlfile from storage, so its first entry shows
-		// what the download recorded.
+		// The download has already set GameDataMan.dlfile in memory, so reading it straight after
+		// loadDlData would pass even if nothing reached storage. The first entry is cleared first;
+		// loadDlData fills the static array from storage, so a 1 afterwards shows what the
+		// download recorded.
+		GameDataMan.dlfile[0] = 0;
 		AndroidSystem.loadDlData();
 		assertEquals(1, GameDataMan.dlfile[0]);
 	}
@@ -125,8 +130,12 @@
 		game.tap(235, 425);
 		assertEquals(CanvasMenu.MODE_TOP, game.view().canvasMenu.getMenuMode());
 		// The activity is paused, stopped and destroyed before Game.start, so both values are
-		// checked after a full restart.
+		// checked after a full restart. op_volume and op_vibration are static and would keep 10
+		// and 0 through the restart on their own, so they are overwritten with other values once
+		// the activity is gone: only a start-up that reads the saved settings brings 10 and 0 back.
 		game.controller.pause().stop().destroy();
+		GameDataMan.op_volume = 3;
+		GameDataMan.op_vibration = 1;
 		Game.start();
 		assertEquals(10, GameDataMan.op_volume);
 		assertEquals(0, GameDataMan.op_vibration);
